A parallax layer can only be drawn hard against one screen edge. Horizontal layers always sit at the bottom, vertical layers always sit at the left, and they keep the texture's own thickness. That makes it impossible to stack several layers, for example hills low, clouds higher, and a sky band stretched over the upper part. The only workaround is to bake padding into the textures.

Callers should be able to choose where a layer sits across its scrolling axis and, optionally, how thick it is drawn. They should be able to set this at construction and change it while the game runs. Existing layers must look exactly as they do today.

Right now `render` draws every tile at a fixed spot on the axis the layer does not scroll along. For `OR_X` each tile goes to `draw(this.texture, xPos, 0)`, and for `OR_Y` to `draw(this.texture, 0, yPos)`. The three-argument draw also leaves the size to the region itself. So a horizontal layer always occupies a strip from y = 0 up to the region height, and a vertical layer a strip from x = 0 out to the region width. Nothing in the class lets a caller move or resize that strip.

For a background made of a single layer that is fine. Parallax is normally several layers moving at different speeds, and they need to sit at different heights. The constructors only take speed, texture, orientation and the update flag, so a second layer inevitably overlaps the first at the screen edge. The only escape today is transparent padding inside the texture. That wastes texture memory and ties the artwork to one screen size.

The missing piece is a description of the band each layer occupies across its scrolling axis. That means its starting position, and optionally a thickness to stretch the tiles to. I will add two private fields: `crossPosition`, defaulting to 0, and `crossSize`, defaulting to 0. A size of zero or less means "keep the texture's own size". With both defaults, every existing layer renders exactly as before, and the existing constructors need no change.

I considered reusing `offset`, or adding a second vector to `render`, so the caller passes the placement every frame. The `offset` vector already means input velocity, though. It feeds `updateLocations` as `velocity`, and mixing a static placement into it would distort that. Placement is really a property of the layer, like `orientation` and `movingSpeed`, so it belongs in fields. Callers can then set it once and forget it.

I also considered deriving the band from the camera, for example anchoring to the top edge through `camera.viewportHeight`. That would be a more specialised rule layered on top. With a plain position the caller can compute any anchoring it wants, for instance `viewportHeight - height`, without the class guessing. The position is given in the same coordinates the tiles are already placed in, which is whatever space the entity's own sprite batch draws into.

For construction I will add one more constructor. It takes everything the four-argument one takes, plus the cross position and cross size, and it delegates to the four-argument constructor through `this(...)`, the way that one delegates to the two-argument one. Many layers are positioned relative to the viewport, which can change, so I will also add `getCrossPosition`, `setCrossPosition`, `getCrossSize` and `setCrossSize`. These are read during every `render`, so a change takes effect on the next frame. The accessors sit next to `dispose`, and their javadoc follows the file's style.

In `render` the draw loops change in only one respect. The hard-coded 0 becomes `this.crossPosition`. When `crossSize` is above zero, the loop calls the five-argument `SpriteBatch.draw` with an explicit width and height. For `OR_X` that is width `textureSize` and height `crossSize`. For `OR_Y` it is width `crossSize` and height `textureSize`.

I pass `textureSize` for the along-axis extent on purpose. It is already computed in `render` as the region height for `OR_Y` and the region width otherwise. It is also the spacing `updateLocations` uses to chain and wrap tiles, so stretching across the axis can never open gaps or overlaps along it. When `crossSize` is zero or less, I keep the existing three-argument call with only the 0 replaced. That way the default path stays as close to today's call as possible, including whatever the batch does with the region's own size.

A worked example makes the difference concrete. Take an `OR_X` layer with a 300 by 120 region and an 800 wide viewport. `updateLocations` keeps four tiles, so `streamLength` is ceil(800 / 300) + 1 = 4, starting at 0, 300, 600 and 900 before the first wrap. Today each tile is drawn with its bottom edge at y = 0, 120 high, so the layer fills the strip from 0 to 120.

Now suppose the same layer is built with cross position 200 and cross size 280. The tiles keep exactly the same x locations and the same 300 width. Each is drawn from y = 200 and stretched to 280 high, so the layer fills 200 to 480. Built with cross position 200 and cross size 0, the tiles are drawn from y = 200 at their natural 120 height, filling 200 to 320.

For an `OR_Y` layer the roles swap. With cross position 50 and cross size 0, a 64 wide region today drawn at x = 0 is drawn at x = 50 instead. Its y locations move and wrap exactly as before.

There are a few edge cases. A negative cross size is treated like zero rather than as a mirror, and the javadoc says so, which keeps the rule to a single comparison. A negative cross position is allowed; it simply pushes part of the band off screen, which can be a legitimate effect. An orientation other than `OR_X` or `OR_Y` still draws nothing, so the existing comment about that stays true. `updateLocations` and `getMin` do not look at the new fields at all, so wrapping, speed and the one-time sizing of `locations` are unchanged. Setting the fields after `dispose` is harmless, since only rendering touches the disposed batch.

The documentation has to follow the behaviour. The class comment should say that a layer occupies a band across its scrolling axis that can be positioned and sized, so stacking is the intended use. The `render` summary should say where tiles are drawn. The new constructor and accessors get javadoc in the same layout as the existing ones, with the parameters indented under the tag.

A test should pin down four things. First, with the existing constructors, each tile is drawn at 0 on the cross axis with the three-argument call, exactly as today. Second, an `OR_X` layer with a cross position and a positive cross size draws every tile at that y, with width equal to the region width and height equal to the cross size, while the x locations match those of an unconfigured layer. Third, the `OR_Y` case has the axes swapped. Fourth, a setter called between two renders changes the second frame's draw calls without disturbing the tile locations. Since the batch is created inside the class, such a test probably needs a mocked or recording batch in a libgdx test backend; that still has to be checked against the project's test setup.

@@ -9,7 +9,10 @@
 /**
  * Parallax scrolling class.
  * <p>
- * Used in background of the game.
+ * Used in background of the game. Each layer occupies a band across its scrolling axis (a height
+ * range for OR_X, a width range for OR_Y). By default the band starts at the screen edge and is as
+ * thick as the texture; its position and thickness can be set so that several layers can be
+ * stacked.
  */
 public class ParallaxEntity {
 
@@ -51,6 +54,17 @@
    * Sprite batch.
    */
   private SpriteBatch spriteBatch = new SpriteBatch();
+
+  /**
+   * Position of the layer across the scrolling axis (y for OR_X, x for OR_Y).
+   */
+  private float crossPosition = 0f;
+
+  /**
+   * Size of the layer across the scrolling axis (height for OR_X, width for OR_Y). Zero or less
+   * keeps the texture's own size.
+   */
+  private float crossSize = 0f;
 
   /**
    * Constructor.
@@ -87,7 +101,34 @@
   }
 
   /**
-   * Render parallax.
+   * Constructor.
+   * 
+   * @param movingSpeed
+   *            default moving speed
+   * @param texture
+   *            scrolling texture
+   * @param orientation
+   *            orientation ID (OR_X|OR_Y)
+   * @param onUpdate
+   *            on update flag (updates synchronized with screen updates)
+   * @param crossPosition
+   *            position of the layer across the scrolling axis (y for OR_X, x for OR_Y)
+   * @param crossSize
+   *            size of the layer across the scrolling axis (height for OR_X, width for OR_Y);
+   *            zero or less keeps the texture's own size
+   */
+  public ParallaxEntity(float movingSpeed, TextureRegion texture, int orientation, boolean onUpdate,
+      float crossPosition, float crossSize) {
+
+    this(movingSpeed, texture, orientation, onUpdate);
+    this.crossPosition = crossPosition;
+    this.crossSize = crossSize;
+
+  }
+
+  /**
+   * Render parallax. Tiles are drawn starting at the layer's cross position and, when a cross size
+   * above zero is set, stretched to that size across the scrolling axis.
    * 
    * @param gl
    *            GL interface
@@ -113,12 +154,21 @@
     if (this.orientation == OR_X) {
       for (int i = 0; i < this.locations.length; i++) {
         float xPos = this.locations[i];
-        this.spriteBatch.draw(this.texture, xPos, 0);
+        if (this.crossSize > 0) {
+          // Stretch across the axis only; along it the tile keeps the spacing used for wrapping.
+          this.spriteBatch.draw(this.texture, xPos, this.crossPosition, textureSize, this.crossSize);
+        } else {
+          this.spriteBatch.draw(this.texture, xPos, this.crossPosition);
+        }
       }
     } else if (this.orientation == OR_Y) {
       for (int i = 0; i < this.locations.length; i++) {
         float yPos = this.locations[i];
-        this.spriteBatch.draw(this.texture, 0, yPos);
+        if (this.crossSize > 0) {
+          this.spriteBatch.draw(this.texture, this.crossPosition, yPos, this.crossSize, textureSize);
+        } else {
+          this.spriteBatch.draw(this.texture, this.crossPosition, yPos);
+        }
       }
     }
     this.spriteBatch.end();
@@ -190,6 +240,44 @@
   }
 
   /**
+   * Get the layer's position across the scrolling axis.
+   * 
+   * @return y position for OR_X, x position for OR_Y
+   */
+  public float getCrossPosition() {
+    return this.crossPosition;
+  }
+
+  /**
+   * Set the layer's position across the scrolling axis. Takes effect on the next render.
+   * 
+   * @param crossPosition
+   *            y position for OR_X, x position for OR_Y
+   */
+  public void setCrossPosition(float crossPosition) {
+    this.crossPosition = crossPosition;
+  }
+
+  /**
+   * Get the layer's size across the scrolling axis.
+   * 
+   * @return height for OR_X, width for OR_Y; zero or less means the texture's own size
+   */
+  public float getCrossSize() {
+    return this.crossSize;
+  }
+
+  /**
+   * Set the layer's size across the scrolling axis. Takes effect on the next render.
+   * 
+   * @param crossSize
+   *            height for OR_X, width for OR_Y; zero or less keeps the texture's own size
+   */
+  public void setCrossSize(float crossSize) {
+    this.crossSize = crossSize;
+  }
+
+  /**
    * Disposes the sprite batch; the entity must not be rendered afterwards.
    */
   public void dispose() {
